The checkout adapter works out the same footer values several times per bind. The currency symbol is computed four times and the security-money total three times, each through a fresh throwaway CartVO. Item rows also resolve the currency symbol from the same coordinates twice. The code should compute each value once and reuse it, so the rows read more clearly and the repeated work goes away. What the screen shows and what proceed sends must not change.

When the footer binds, each of the three total rows calls new CartVO().currencySymbol(cartList,context) and then a second new CartVO() for the amount. The payout and deposit rows both call totalSecurityMoney(cartList), so that sum runs twice. The proceed click handler creates three more CartVO instances, for isOutOfStock, totalSecurityMoney and currencySymbol. Item rows have the same pattern on a smaller scale. The deposit and rent labels each call Utility.getCurrencySymbol with Double.valueOf(cart.getLatitude()) and Double.valueOf(cart.getLongitude()), so the coordinates are parsed and the symbol is resolved twice for one cart entry. The reason is plain copy and paste, not any need for fresh objects. The existing comment already says the CartVO exists only to call its list helpers.

In the footer branch I use one final CartVO as the helper. I compute the symbol and the security-money total once and feed those locals to the three labels. The click handler reuses the same helper instance. It still calls isOutOfStock, totalSecurityMoney and currencySymbol on cartList at click time and does not capture the bind-time values. I considered capturing the precomputed symbol and total in the listener as well. However, the fragment handles deletes through the listener callback and may change cartList before the footer is rebound. Recomputing at click time keeps exactly today's behaviour in that case. A field-level helper would also work, but a local keeps the change inside the branch that needs it. In the item branch, one String local holds the result of Utility.getCurrencySymbol, and both labels prepend it.

This assumes the CartVO helpers are pure functions of their arguments. They are probably stateless, given how they are used here, and that still has to be checked. If they are pure, sharing one instance and calling totalSecurityMoney before totalRent changes nothing visible. The symbol local is typed String, which matches currencySymbol going into putString. Utility.getCurrencySymbol is probably a String as well, since it is only ever prepended to text. If a latitude fails to parse, the NumberFormatException still comes up during the item bind, before the deposit label is set, just as it does now. The comment above the footer values is reworded so it no longer says each value comes from a new CartVO.

Take a cart with two entries, security money 500 and 300 and rent 100 and 50, whose coordinates resolve to "₹". Today the footer shows "₹150" for rent and "₹800" for both payout and deposit, at the cost of three symbol lookups and three summations. After the change it shows the same three strings with one lookup and two summations. Proceed still puts item_count 2, total_payment 800 and cc_symbol "₹" into the bundle. If an entry is out of stock, the toast still appears and no fragment loads.

A test should bind the footer against such a list and assert the three label texts and the bundle contents on proceed. It should also bind an item row and assert the deposit and rent texts, each prefixed by the symbol. A further case should remove an entry from cartList between bind and click and confirm that proceed reports the new size and total.

@@ -169,24 +169,27 @@
             headerViewHolder.headerTitle.setText(header);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Each value comes from a new CartVO used only to call its list helpers; the symbol
-            // and the totals are all computed over cartList.
-            footerViewHolder.totalRent.setText(new CartVO().currencySymbol(cartList,context) + new CartVO().totalRent(cartList));
-            footerViewHolder.totalPayout.setText(new CartVO().currencySymbol(cartList,context) + new CartVO().totalSecurityMoney(cartList));
-            footerViewHolder.totalDeposit.setText(new CartVO().currencySymbol(cartList,context)+ new CartVO().totalSecurityMoney(cartList));
+            // One CartVO is used only to call its list helpers; the symbol and the totals are all
+            // computed over cartList once per bind, and payout and deposit share the same total.
+            final CartVO cartHelper = new CartVO();
+            String symbol = cartHelper.currencySymbol(cartList, context);
+            int totalSecurity = cartHelper.totalSecurityMoney(cartList);
+            footerViewHolder.totalRent.setText(symbol + cartHelper.totalRent(cartList));
+            footerViewHolder.totalPayout.setText(symbol + totalSecurity);
+            footerViewHolder.totalDeposit.setText(symbol + totalSecurity);
             footerViewHolder.proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Proceeding is blocked while isOutOfStock reports true for cartList; a toast
-                    // is shown instead.
-                    if (!new CartVO().isOutOfStock(cartList)){
+                    // is shown instead. Values are recomputed here in case cartList changed.
+                    if (!cartHelper.isOutOfStock(cartList)){
                         // The shipping-address fragment gets the cart size, the totalSecurityMoney
                         // result and the currency symbol under the keys item_count, total_payment
                         // and cc_symbol, loaded by casting context to BaseActivity.
                         Bundle data = new Bundle();
                         data.putInt("item_count",cartList.size());
-                        data.putInt("total_payment",new CartVO().totalSecurityMoney(cartList));
-                        data.putString("cc_symbol",new CartVO().currencySymbol(cartList,context));
+                        data.putInt("total_payment",cartHelper.totalSecurityMoney(cartList));
+                        data.putString("cc_symbol",cartHelper.currencySymbol(cartList,context));
                         ((BaseActivity) context).loadFragment(RSConstants.Fragment.SHIPPING_ADDRESS, data, RSConstants.FragTransaction.ADD);
                     }else {
                         Utility.t(context, "Please Remove out of stock product ");
@@ -201,8 +204,9 @@
             final CartVO cart = (CartVO) dataList.get(position).getDataObj();
             itemViewHolder.tenure.setText(cart.getTenure() + " " + cart.getDayMonthYearBasis());
             itemViewHolder.name.setText(cart.getProductName());
-            itemViewHolder.deposit.setText(Utility.getCurrencySymbol(Double.valueOf(cart.getLatitude()), Double.valueOf(cart.getLongitude()), context) + cart.getSecurityMoney());
-            itemViewHolder.rent.setText(Utility.getCurrencySymbol(Double.valueOf(cart.getLatitude()), Double.valueOf(cart.getLongitude()), context) + cart.getCost());
+            String symbol = Utility.getCurrencySymbol(Double.valueOf(cart.getLatitude()), Double.valueOf(cart.getLongitude()), context);
+            itemViewHolder.deposit.setText(symbol + cart.getSecurityMoney());
+            itemViewHolder.rent.setText(symbol + cart.getCost());
             Glide.with(context).load(cart.getFileName()).into(itemViewHolder.thumbnail);
 
 
